The request tests only send the simplest request there is. The header interceptor is tried on a bare request with no body and no header of its own, so nothing would fail if it lost the method, a header or the body that a caller had set. The simple POST helper is tried with one header and one param, so nothing would fail if a second one replaced the first. Extend the tests so that a request's own content is shown to arrive at the echo path intact in both cases. Every check made today must stay.

The interceptor test builds a client with AhzyHeaderParamsInterceptor, sends a request made of nothing but a URL, and looks only at the headers object of the echo. It confirms that the authorization, timestamp and content headers arrive and that the null-valued unset entry does not. All of that is about what the interceptor adds. Nothing is said about what it must leave alone, and the request contains nothing of its own that could go missing.

That matters because an interceptor has to pass a request on, and one that adds headers normally does so by building a new request from the old one. If that step ever took over only the URL and the headers, a POST would go out as a GET with no body. Today's test would still pass, since its request is a GET without a body to begin with. I have no sign that the interceptor does this now; I expect it to be correct. The gap is in the test.

The POST helper has a similar gap. The present test adds X-Extra with the value 1 and name with the value card, then reads both back. With one entry of each kind, a helper that collects its entries and a helper that remembers only the latest one look exactly alike. Real calls probably send several params, so the case with more than one entry is the one worth holding fixed.

For the interceptor I want a second test with a POST that has a JSON body and an X-Extra header. It checks that the echo reports POST, that the body still holds card under name, that x-extra is still 1, and that authorization is tok on the same request. The last check keeps the case honest: it shows the interceptor was at work and did not merely let the request through. The existing test also gains a check that a plain request is still reported as GET, so the method is pinned in both directions.

Two examples show the difference. Suppose the interceptor dropped the method and body. Under the present test the echo says GET with the expected headers, and everything passes. In the new case the echo says GET where POST is expected, and the first assertion fails. Suppose instead the helper kept only the last param. At present the body has just name with card and the test passes. With name and page both added, the body would have only page with 2, and reading name from it fails. A helper that kept only the first param would fail on page instead, so both directions are covered, and the same holds for X-Extra and X-Other.

Both interceptor tests need the same client, URL and parsing, so I move that into one private function that takes the params for the interceptor and a request builder, and returns the whole echo. Returning the whole echo and not just its headers is what lets the tests look at the method and body. The builder defaults to an empty one, so the plain case stays short. I keep the map of params in each test, because the check on unset only makes sense beside the entry that sets it to null. Copying the client setup into the second test would also work, but the two copies could drift apart.

I could widen the existing interceptor test by turning its request into a POST. I prefer not to, because the bare GET would then no longer be tried at all, and a failure would not tell whether an added header or the request's own content was at fault. For the POST helper I do extend the existing test, since sending two entries includes everything that sending one proves.

The echo gives the body as a string that contains JSON, so it has to be parsed a second time. Two tests now do that, and a small private function with the existing explanation as its comment serves both. I compare parsed values and not the raw text, because key order and spacing are not something these tests should fix. I also avoid counting the params or headers, as the helper may well add common ones of its own, and that would be legitimate.

The JSON body in the new interceptor case needs OkHttp's extension functions for media types and request bodies, so two imports come in from a library the tests already use. The comment at the top speaks of two network tests, which stops being true with a third, so I take the number out. One assumption remains to be checked by running the tests: that the stub's echo path treats a directly built POST the same way as one from the helper. It probably does, since both arrive as JSON posted to the same path.

@@ -1,5 +1,5 @@
 /*
- * Tests the ad switch, the header interceptor and the simple POST helper. The two network tests
+ * Tests the ad switch, the header interceptor and the simple POST helper. The network tests
  * send real requests to the stub backend's echo path and read back the method, headers and body it
  * reports; tearDown clears the cached user and ad info that the ad test sets.
  */
@@ -13,8 +13,10 @@
 import com.welsalia.common.util.AdOptionUtil
 import com.welsalia.common.util.SimpleHttpUtil
 import kotlinx.coroutines.runBlocking
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,11 +61,9 @@
 
     @Test
     fun headerInterceptorAddsCommonHeadersTimeStampAndContent() {
-        val client = OkHttpClient.Builder()
-            .addInterceptor(AhzyHeaderParamsInterceptor(mapOf("Authorization" to "tok", "unset" to null)))
-            .build()
-        val request = Request.Builder().url("http://127.0.0.1:${BackendStubServer.port}/api/simple/echo").build()
-        val headers = JSONObject(client.newCall(request).execute().body!!.string()).getJSONObject("headers")
+        val echo = echoThroughInterceptor(mapOf("Authorization" to "tok", "unset" to null))
+        assertEquals("GET", echo.getString("method"))
+        val headers = echo.getJSONObject("headers")
         // The echoed header names are read in lower case.
         assertEquals("tok", headers.getString("authorization"))
         assertTrue(headers.getString("timestamp").toLong() > 0)
@@ -72,16 +72,50 @@
     }
 
     @Test
+    fun headerInterceptorKeepsMethodHeadersAndBodyOfRequest() {
+        val body = """{"name":"card"}""".toRequestBody("application/json".toMediaType())
+        val echo = echoThroughInterceptor(
+            mapOf("Authorization" to "tok"),
+            Request.Builder().header("X-Extra", "1").post(body)
+        )
+        assertEquals("POST", echo.getString("method"))
+        assertEquals("card", sentParams(echo).getString("name"))
+        // The request's own header stands next to the one the interceptor adds.
+        val headers = echo.getJSONObject("headers")
+        assertEquals("1", headers.getString("x-extra"))
+        assertEquals("tok", headers.getString("authorization"))
+    }
+
+    @Test
     fun simpleRequestPostsItsParamsAsJsonBody() = runBlocking {
         // The path is relative; it reaches the stub because setUp pointed AppConfig at it.
         val response = SimpleHttpUtil.postBody("api/simple/echo")
             .addHeader("X-Extra", "1")
+            .addHeader("X-Other", "2")
             .addParam("name", "card")
+            .addParam("page", "2")
             .request()
         val echo = JSONObject(response.body()!!.string())
         assertEquals("POST", echo.getString("method"))
-        assertEquals("1", echo.getJSONObject("headers").getString("x-extra"))
-        // The echoed body is itself a JSON string, so the added param is read from a second parse.
-        assertEquals("card", JSONObject(echo.getString("body")).getString("name"))
+        val headers = echo.getJSONObject("headers")
+        assertEquals("1", headers.getString("x-extra"))
+        assertEquals("2", headers.getString("x-other"))
+        val params = sentParams(echo)
+        assertEquals("card", params.getString("name"))
+        assertEquals("2", params.getString("page"))
     }
+
+    private fun echoThroughInterceptor(
+        params: Map<String, String?>,
+        builder: Request.Builder = Request.Builder()
+    ): JSONObject {
+        val client = OkHttpClient.Builder()
+            .addInterceptor(AhzyHeaderParamsInterceptor(params))
+            .build()
+        val request = builder.url("http://127.0.0.1:${BackendStubServer.port}/api/simple/echo").build()
+        return JSONObject(client.newCall(request).execute().body!!.string())
+    }
+
+    // The echoed body is itself a JSON string, so the sent params are read from a second parse.
+    private fun sentParams(echo: JSONObject) = JSONObject(echo.getString("body"))
 }
